Invoices carry an e-mail status, but nothing in the invoice persistence can move it on once an invoice is sent, because store refuses every change. Nor can a sender find the invoices that are waiting. Today a sender would have to gather them some other way, then fetch each one's lines and address in separate queries. We want a way to fetch the invoices in a given e-mail status, optionally for one business unit, complete with their lines and addresses. We also want a safe way to mark one as moved on, so that two senders never both claim the same invoice.

The class writes an invoice once, in create, and after that treats it as read-only. store throws UnsupportedOperationException with "An invoice is not changed once written", and its comment says crediting writes a new document. That holds for the amounts and lines. EMAILSTATUS is different. create binds it from ih.getEmailStatus(), read fills it back in from column 18, and getEmailAddress resolves where the invoice should go. Yet no statement anywhere updates it. Whoever sends invoices cannot record that one has gone out, and cannot ask for the ones still waiting.

The read side has the same gap. The only list query is getInvoicesOfRouteControl. It filters on ROUTECONTROL_ID and returns headers without lines, and its own comment says lines arrive only through loadLines on each header. A sender working from route controls would run one header query, then one loadLines and one getEmailAddress per invoice. That is two queries per invoice on top of the list, and it still fetches sent invoices along with unsent ones.

I want three public operations. The first returns the invoices in a given EMAILSTATUS, optionally limited to one business unit, with their lines attached. The second returns the addresses for that same set, keyed by header id, in one query. The third moves one invoice's status on. None of them invents a meaning for status values. The caller passes the status it looks for and the status it moves to, so whatever numbering the rest of the program uses for EMAILSTATUS keeps working, and nothing about the stored format changes.

For the status change I use a compare-and-set update: set EMAILSTATUS to the new value where INVOICEHEADER_ID matches and EMAILSTATUS still equals what ih holds. executeUpdate then tells me whether this caller won. Take invoice 40 with status 0, picked up by two senders that both want to move it to 1. The first update matches one row, returns true and sets ih's status to 1. The second sender's ih still says 0. Its update then most likely finds no row with that status, so it returns false and its ih keeps 0. Today neither sender can write anything, because store throws.

I considered LOCK_AND_GET_UPD_INFO, which takes a holdlock, rowlock shared lock and reads SYSTEMUSER_ID and TIMESTAMP. Those two columns record who wrote the invoice and when, and a lock-then-check sequence needs two round trips. The single conditional update needs one and asks nothing of PersistenceDelegate. I deliberately leave SYSTEMUSER_ID and TIMESTAMP alone, so they keep describing the creation. The method takes no sysUserID for that reason.

Error handling follows the file's split. Writes in create and createLines declare throws Exception and let everything through, so the caller's transaction can roll back. The status change does the same. The two reads follow the read methods: they pass exceptions to ExceptionHandlerServer.handle and return an empty list or map. That matches the header comment, which already promises an empty map or list from those methods.

Loading lines for many headers at once needs the line columns in one place. loadLines currently lists them inline and reads twelve positions. I move the column list into a LINE_SELECT constant next to SELECT, with the table aliased il. I add the header id as column 13, which readLine never reads, so loadLines and the bulk query can share the column order and a single readLine method. loadLines keeps its behaviour exactly. It still orders by LINENUMBER, still filters on the one header id, and still catches everything and sets whatever lines it read. Only the reading of a row moves into the shared method.

The bulk query for invoices runs two statements. The first is SELECT plus the e-mail filter, ordered by ih.INVOICENUMBER like the route-control query, and read fills each header as before. I keep a map from header id to a fresh list. The second statement is LINE_SELECT joined to INVOICEHEADER ih with the same filter, ordered by header id and line number. Each line row goes to the list of its column-13 header. Once both have run, every header gets its list through setInvoiceLines. I set the lists at the end rather than up front, so nothing depends on setInvoiceLines keeping the reference it is given. For 30 waiting invoices this is two queries plus one for addresses, where the route-control approach takes 61.

The two statements are separate, so the row set can drift between them within the caller's transaction. A header can arrive or change status after the first query. Its lines then come back in the second query with a header id that is not in the map, and I skip them rather than fabricate a header. A header that has no lines at all ends up with an empty list, not null. If anything fails partway, the method returns an empty list instead of what it has so far. That is a deliberate difference from getInvoicesOfRouteControl, which returns partial results, because an invoice e-mailed without its lines is worse than one not sent yet.

The filter is built by two small helpers. One returns the where clause, " where ih.EMAILSTATUS = ? ", plus " and ih.BUSINESSUNIT_ID = ? " when a business unit is given. The other binds parameter 1 and, if needed, parameter 2. All three queries alias the header table ih, so the same clause fits each, and every filter column is qualified with ih. That matters in the line query, where il.BUSINESSUNIT_ID also exists. A header whose BUSINESSUNIT_ID is NULL never matches a business-unit filter and only appears when businessUnit is null. That seems right for a dispatch run per unit, and it should be written down.

The address query copies getEmailAddress's join on coalesce(ih.CUSTOMER_ID, ih.DEBTOR_ID). The customer's address wins, and the debtor's is used when there is no customer. A header with neither has no entry in the map. A matched customer whose EMAIL is NULL yields a null value under its key. So callers can tell "no recipient row" from "recipient without address" by containsKey.

Some comments become false and need mending. The store comment should say that the e-mail status is the one exception to invoices never changing, and that it changes only through the conditional update. The file's opening comment lists how invoices are read back and must now mention reading by e-mail status with lines and addresses, and that only EMAILSTATUS changes after create. The comments on SELECT, read and getInvoicesOfRouteControl stay true as they are. The new methods are public on the repository. The IPDInvoiceHeader interface probably needs matching declarations before callers that hold it can reach them, and that still has to be checked.

A test should pin down several cases. It should cover two invoices in status 0 for one business unit and one in status 0 for another. With the first unit given, the result should hold exactly the first two, in invoice-number order, each with its lines in LINENUMBER order. An invoice without lines should come back with an empty, non-null list. The test should then move one invoice from 0 to 1 and get true. Calling again with a stale header still holding 0 should give false and leave that header's status at 0. A fresh query for status 0 should no longer return the moved invoice. For addresses, one header with only a debtor should map to the debtor's EMAIL. loadLines should still return the same lines for one header as before.

@@ -1,7 +1,9 @@
 /*
  * Writes invoices, each header with its lines in one create call, and reads them back one by one,
- * by route control, or as single answers (credit state, customer e-mail, invoices in a week, line
- * types). create takes ids from getTableNextID for the header, for the invoice number when it has
+ * by route control, by e-mail status (with lines and addresses, for sending), or as single answers
+ * (credit state, customer e-mail, invoices in a week, line types). After create only EMAILSTATUS
+ * changes, and only from the status the caller last read. create takes ids from getTableNextID for
+ * the header, for the invoice number when it has
  * none, and for every line, then inserts the header before createLines so each line can carry the
  * header id. Every header read goes through SELECT and read, which pair columns by position, so
  * the two must change together. All statements run on Transaction.getConnection(), so they belong
@@ -55,6 +57,17 @@
 			+ " ih.SYSTEMUSER_ID, ih.TIMESTAMP "
 			+ " from INVOICEHEADER ih left join CUSTOMER c on c.CUSTOMER_ID = ih.CUSTOMER_ID left join CURRENCY cur on cur.CURRENCY_ID = c.CURRENCY_ID "
 			+ " left join INVOICECURRENCY ic on ic.CURRENCY_ID = c.CURRENCY_ID ";
+
+	/**
+	 * Columns 1 to 12 are read by position in readLine; column 13, the header id, is there for
+	 * queries that fetch the lines of several headers at once. The line table has alias il.
+	 */
+	private static final String LINE_SELECT = " select il.INVOICELINE_ID, il.LINENUMBER, il.LINETYPE, il.INVOICELINESUBTYPE, il.DESCRIPTION, "
+			+ " il.PRODUCT_ID, il.SIZEDEFINITION_ID, il.FINISHINGMETHOD_ID, il.QUANTITY, il.PRICE, il.AMOUNT, il.BUSINESSUNIT_ID, il.INVOICEHEADER_ID "
+			+ " from INVOICELINE il ";
+
+	/** Moves one invoice's e-mail status on, but only while it still has the status expected. */
+	private static final String UPDATE_EMAILSTATUS = " update INVOICEHEADER set EMAILSTATUS = ? where INVOICEHEADER_ID = ? and EMAILSTATUS = ? ";
 
 	public PDInvoiceHeader() {
 		LOAD = SELECT + " where ih.INVOICEHEADER_ID = ? ";
@@ -143,10 +156,33 @@
 		}
 	}
 
-	/** Invoices are not changed once written; crediting writes a new document. */
+	/**
+	 * Invoices are not changed once written; crediting writes a new document. The one exception
+	 * is the e-mail status, which only changeEmailStatus moves on.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, InvoiceHeader po, long sysUserID) throws Exception {
 		throw new UnsupportedOperationException("An invoice is not changed once written");
+	}
+
+	/**
+	 * Moves the e-mail status of ih from the value ih holds now to emailStatus, for example from
+	 * the status getInvoicesToEmail was asked for to the one that marks the invoice sent. The
+	 * update only applies while the row still has ih's status, so when two senders pick up the
+	 * same invoice only the first gets true; the other gets false and ih keeps its old status.
+	 * SYSTEMUSER_ID and TIMESTAMP keep recording who wrote the invoice and when. Like create, it
+	 * runs in the caller's transaction and passes every exception on.
+	 */
+	public boolean changeEmailStatus(InvoiceHeader ih, int emailStatus) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_EMAILSTATUS)) {
+			stmt.setInt(1, emailStatus);
+			stmt.setLong(2, ih.getID());
+			stmt.setInt(3, ih.getEmailStatus());
+			if (stmt.executeUpdate() == 0)
+				return false;
+		}
+		ih.setEmailStatus(emailStatus);
+		return true;
 	}
 
 	@Override
@@ -206,33 +242,35 @@
 		// Lines come back in LINENUMBER order. After a failure that handle does not rethrow, ih
 		// still receives the lines read so far, which may be none.
 		ArrayList<InvoiceLine> lines = new ArrayList<InvoiceLine>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" select INVOICELINE_ID, LINENUMBER, LINETYPE, INVOICELINESUBTYPE, "
-				+ " DESCRIPTION, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY, PRICE, AMOUNT, BUSINESSUNIT_ID "
-				+ " from INVOICELINE where INVOICEHEADER_ID = ? order by LINENUMBER ")) {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LINE_SELECT + " where il.INVOICEHEADER_ID = ? order by il.LINENUMBER ")) {
 			stmt.setLong(1, ih.getID());
 			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					InvoiceLine line = new InvoiceLine(rs.getLong(1));
-					line.setLineNumber(rs.getInt(2));
-					line.setLineType(rs.getInt(3));
-					line.setInvoiceLineSubType(rs.getLong(4));
-					line.setDescription(rs.getString(5));
-					// Each of product, size definition and finishing method stays null when its
-					// column is NULL.
-					line.setProduct(rs.getObject(6) == null ? null : new Product(rs.getLong(6)));
-					line.setSizeDefinition(rs.getObject(7) == null ? null : new SizeDefinition(rs.getLong(7)));
-					line.setFinishingMethod(rs.getObject(8) == null ? null : new FinishingMethod(rs.getLong(8)));
-					line.setQuantity(rs.getDouble(9));
-					line.setPrice(rs.getDouble(10));
-					line.setAmount(rs.getDouble(11));
-					line.setBusinessUnitID(rs.getLong(12));
-					lines.add(line);
-				}
+				while (rs.next())
+					lines.add(readLine(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
 		ih.setInvoiceLines(lines);
+	}
+
+	/** Reads columns 1 to 12 of LINE_SELECT; column 13 is left to the caller. */
+	private InvoiceLine readLine(ResultSet rs) throws SQLException {
+		InvoiceLine line = new InvoiceLine(rs.getLong(1));
+		line.setLineNumber(rs.getInt(2));
+		line.setLineType(rs.getInt(3));
+		line.setInvoiceLineSubType(rs.getLong(4));
+		line.setDescription(rs.getString(5));
+		// Each of product, size definition and finishing method stays null when its column is
+		// NULL.
+		line.setProduct(rs.getObject(6) == null ? null : new Product(rs.getLong(6)));
+		line.setSizeDefinition(rs.getObject(7) == null ? null : new SizeDefinition(rs.getLong(7)));
+		line.setFinishingMethod(rs.getObject(8) == null ? null : new FinishingMethod(rs.getLong(8)));
+		line.setQuantity(rs.getDouble(9));
+		line.setPrice(rs.getDouble(10));
+		line.setAmount(rs.getDouble(11));
+		line.setBusinessUnitID(rs.getLong(12));
+		return line;
 	}
 
 	@Override
@@ -318,6 +356,53 @@
 		return al;
 	}
 
+	/**
+	 * Returns the invoices whose EMAILSTATUS is emailStatus, limited to one business unit unless
+	 * businessUnit is null (a header with a NULL business unit then never matches), ordered by
+	 * invoice number like getInvoicesOfRouteControl. Unlike that method each header comes with its
+	 * lines, all fetched by one more query rather than one loadLines call per header; a header
+	 * without lines gets an empty list. A line whose header was not in the first result, because
+	 * it arrived or changed status in between, is left out. On any failure the list is empty, so
+	 * no invoice is handed out with its lines missing.
+	 */
+	public ArrayList<InvoiceHeader> getInvoicesToEmail(int emailStatus, BusinessUnit businessUnit) throws ServerArchipelException {
+		ArrayList<InvoiceHeader> al = new ArrayList<InvoiceHeader>();
+		HashMap<Long, ArrayList<InvoiceLine>> linesByHeader = new HashMap<Long, ArrayList<InvoiceLine>>();
+		try {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + emailFilter(businessUnit) + " order by ih.INVOICENUMBER ")) {
+				bindEmailFilter(stmt, emailStatus, businessUnit);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						InvoiceHeader ih = new InvoiceHeader(rs.getLong(1));
+						read(rs, ih);
+						linesByHeader.put(ih.getID(), new ArrayList<InvoiceLine>());
+						al.add(ih);
+					}
+				}
+			}
+			if (al.isEmpty())
+				return al;
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LINE_SELECT
+					+ " join INVOICEHEADER ih on ih.INVOICEHEADER_ID = il.INVOICEHEADER_ID " + emailFilter(businessUnit)
+					+ " order by il.INVOICEHEADER_ID, il.LINENUMBER ")) {
+				bindEmailFilter(stmt, emailStatus, businessUnit);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						ArrayList<InvoiceLine> lines = linesByHeader.get(rs.getLong(13));
+						if (lines != null)
+							lines.add(readLine(rs));
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<InvoiceHeader>();
+		}
+		for (InvoiceHeader ih : al)
+			ih.setInvoiceLines(linesByHeader.get(ih.getID()));
+		return al;
+	}
+
 	@Override
 	public String getEmailAddress(InvoiceHeader ih) throws ServerArchipelException {
 		// coalesce takes the customer's address, or the debtor's when the header has no customer.
@@ -333,4 +418,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the addresses of the invoices getInvoicesToEmail returns for the same arguments,
+	 * keyed by header id, in one query. The address is taken as getEmailAddress takes it, so a
+	 * header with neither customer nor debtor has no entry, and a customer without address gives
+	 * a null value.
+	 */
+	public HashMap<Long, String> getEmailAddresses(int emailStatus, BusinessUnit businessUnit) throws ServerArchipelException {
+		HashMap<Long, String> map = new HashMap<Long, String>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" select ih.INVOICEHEADER_ID, c.EMAIL from INVOICEHEADER ih "
+				+ " join CUSTOMER c on c.CUSTOMER_ID = coalesce(ih.CUSTOMER_ID, ih.DEBTOR_ID) " + emailFilter(businessUnit))) {
+			bindEmailFilter(stmt, emailStatus, businessUnit);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					map.put(rs.getLong(1), rs.getString(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return map;
+	}
+
+	/** The where clause shared by the e-mail queries; the header table must have alias ih. */
+	private static String emailFilter(BusinessUnit businessUnit) {
+		return " where ih.EMAILSTATUS = ? " + (businessUnit == null ? "" : " and ih.BUSINESSUNIT_ID = ? ");
+	}
+
+	/** Binds the parameters of emailFilter, which are always the first ones of the statement. */
+	private static void bindEmailFilter(PreparedStatement stmt, int emailStatus, BusinessUnit businessUnit) throws SQLException {
+		stmt.setInt(1, emailStatus);
+		if (businessUnit != null)
+			stmt.setLong(2, businessUnit.getID());
+	}
 }
